The wall guide always puts its message in the middle of the screen, with the confirm button below it, wherever the holes are. When a highlighted tile sits near the centre, the text and the button are drawn on top of the hole they are meant to point at. The button also catches taps that should reach that tile.

The message and button should stay clear of every hole. They should move just above or below the holes when the centre is taken, and stay inside the view. When nothing is covered, the layout should look exactly as it does today.

Today onLayout ignores the holes completely. The text view is centred in the view at top = (h − textHeight) / 2. The button is centred horizontally and starts 38 dp below the text's bottom. The hole list only matters to dispatchDraw and onTouchEvent. Nothing stops the message block from landing on a hole. Since the children are drawn after the dim layer is restored, the text and button are painted straight over the cut-out. That hides the tile the guide is trying to show.

It is worse than looks. The button is a clickable child, so the ViewGroup hands it any touch inside its bounds before onTouchEvent runs. A tap on the part of a hole covered by the button goes to onClick. That hides the guide, but the tap is consumed, so it never falls through to the tile underneath. The pass-through path in onTouchEvent, which returns false on a down inside a hole, never runs for that tap.

I want the layout to use the same geometry the rest of the class already uses for holes. onTouchEvent already builds a box for each hole. A circle gets a radius of width in each direction, because width is the radius for shape 0. A pill gets width by height around the centre. I will move that calculation into a static helper, getHoleBounds, which fills a Rect. The hit test and the layout will then share one definition of where a hole is. The hit test keeps its inclusive comparisons on all four edges. I will compare against the Rect fields by hand and not use Rect.contains, which excludes the right and bottom edges and would quietly change which taps count as inside.

For placement, I treat the text and the button as one block. Its height is the text height, plus the 38 dp gap, plus the button height. Its horizontal span runs from the smaller of the two centred lefts to the larger of the two rights. The preferred top is the one used today, with the text centred. If that block covers no hole, it is used as is, so a wall without a central hole lays out exactly as before. The pixel values match too. The old code added 38 * density as a float to a float bottom that held a whole number, and truncated the result. For a non-negative sum that equals adding the truncated gap to the bottom, which is what I compute now.

When the preferred block does cover a hole, each hole offers two candidate tops. One is just below it, at hole bottom plus a margin. The other is just above it, at hole top minus the margin minus the block height. A candidate must keep the block inside the view, between 0 and viewHeight, and must cover no hole at all. Among the candidates that pass, I take the one closest to the preferred top. If none passes, for example on a short view with holes everywhere, the preferred top is kept. That is no worse than today. The margin is 16 dp. The 38 dp gap also becomes a named constant so the two distances sit side by side.

I considered a wider search, such as scanning every row or moving the block sideways. But the button has a fixed width and the text can be as wide as the view. Sliding horizontally rarely helps, and it would break the centred look the rest of the guide relies on. Edges of holes are the only places where a free spot can begin next to a hole, so those candidates are enough for a short list of tiles. The cost is a few rectangle checks per hole during layout.

Holes that draw nothing must not push the message around. A circle of radius 0, or a pill whose width is not positive (dispatchDraw skips those), gives an empty or inverted Rect. The overlap check skips boxes for which isEmpty is true. Without that, a zero-size box at a point inside the block would still count as overlapping under strict comparisons. The hit test does not skip such holes. It keeps its current behaviour, where a tap exactly on a degenerate hole's box still counts.

Overlap uses strict comparisons. A block that only touches a hole's edge is not treated as covering it. That lets a candidate placed exactly at hole bottom plus margin pass even against a neighbouring hole that ends at that line.

Since the layout now depends on the holes, setHoleInfoList has to request a new layout. It should also invalidate, so the new holes and the now-drawn children appear. Today the setter only stores the list. That works for WallView, which probably sets the list before the guide is shown. A list set later, though, would neither move the message nor repaint. This is the one difference a caller can see: setting the list now triggers a relayout and a redraw.

Here is an example on a 1080 by 1920 view at density 3. The text measures 600 by 60 and the button 366 by 96, so the gap is 114 and the block height is 270. The block spans x 240 to 840, and the preferred top is 930. Take one circle hole at centre (540, 1000) with width 150, so its box is 390–690 by 850–1150. Under the current lines, the text sits at 930–990 and the button at 1104–1200, both over the circle. Under the new lines, the block covers the hole, and the margin is 48. The candidates are 1198 (distance 268) and 850 − 48 − 270 = 532 (distance 398). Both fit and cover nothing, so 1198 wins. The text goes to 1198–1258 and the button to 1372–1468, clear below the circle.

Now take a pill hole at centre (540, 300), width 400 and height 100. Its box is 340–740 by 250–350, which does not meet the centred block from 930 to 1200. The text stays at 930–990 and the button at 1104–1200, exactly as today.

The unit test builds a guide with a default hole, which is shape 0 with every field zero, and sends a down at (80, 0). The hole's box is (0, 0, 0, 0), x = 80 fails the inclusive check, and the event falls through to super.onTouchEvent as before. Layout never runs in that test, so the new placement does not touch it. WallView keeps using HoleInfo, setHoleInfoList and setOnStateChange unchanged.

Some comments become false. The header comment describes a centred message and needs to say that it moves off holes. The layout comment needs rewriting around the block. The hit-test comment now points at the shared box. A test should pin down three things. A centred hole moves the block to the closest free side. A hole away from the centre leaves the original positions. An empty hole never moves the message.

@@ -1,6 +1,7 @@
 /*
- * Covers its parent with a dim layer that has circular or pill-shaped holes, plus a centred
- * message with a confirm button below it, and hides itself on the first tap. The owner passes hole
+ * Covers its parent with a dim layer that has circular or pill-shaped holes, plus a message with a
+ * confirm button below it, and hides itself on the first tap. The message is centred unless that
+ * would cover a hole, in which case it moves just above or below the holes. The owner passes hole
  * shapes through setHoleInfoList. dispatchDraw paints the dim layer and the holes in an offscreen
  * layer, and it draws the children only once a list is set. Hiding goes through
  * setVisibilityAndNotify, which tells the registered OnStateChangeListener.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
     private Button confirmButton;
     TextView textView;
     OnStateChangeListener stateListener;
+    // Gap between the text and the button, and between a hole and a message moved off it.
+    private static final int BUTTON_GAP_DP = 38;
+    private static final int HOLE_MARGIN_DP = 16;
+    private final Rect touchBounds = new Rect();
+    private final Rect candidateHole = new Rect();
+    private final Rect overlapHole = new Rect();
 
     public void setOnStateChange(OnStateChangeListener l) {
         this.stateListener = l;
@@ -49,6 +57,17 @@
         int shape;
     }
 
+    /**
+     * Box around the drawn hole: width x height for a pill, and for a circle the box of radius
+     * width in each direction.
+     */
+    private static void getHoleBounds(HoleInfo holeInfo, Rect out) {
+        int halfWidth = holeInfo.shape == 0 ? holeInfo.width : holeInfo.width / 2;
+        int halfHeight = holeInfo.shape == 0 ? holeInfo.width : holeInfo.height / 2;
+        out.set(holeInfo.centerX - halfWidth, holeInfo.centerY - halfHeight,
+                holeInfo.centerX + halfWidth, holeInfo.centerY + halfHeight);
+    }
+
     @Override
     public void onClick(View v) {
         setVisibilityAndNotify(GONE);
@@ -63,20 +82,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r-l;
         int h = b-t;
-        // The text is centred in the view and the button is centred horizontally 38 dp below the
-        // text.
-        float left = (w - textView.getMeasuredWidth()) / 2;
-        float top = (h - textView.getMeasuredHeight()) / 2;
-        float right = left + textView.getMeasuredWidth();
-        float bottom = top + textView.getMeasuredHeight();
-
-
-        float btnLeft = (w-confirmButton.getMeasuredWidth() )/2;
-        float btnTop = bottom + 38 * density;
-        float btnRight = btnLeft + confirmButton.getMeasuredWidth();
-        float btnBottom = btnTop+confirmButton.getMeasuredHeight();
-        textView.layout((int) left, (int) top, (int) right, (int) bottom);
-        confirmButton.layout((int)btnLeft,(int)(btnTop),(int)(btnRight),(int)(btnBottom));
+        // The text and the button form one block, with the button centred horizontally
+        // BUTTON_GAP_DP below the text. By default the text is centred in the view; when that
+        // would put the block over a hole, the block moves just above or below the holes.
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        int btnWidth = confirmButton.getMeasuredWidth();
+        int btnHeight = confirmButton.getMeasuredHeight();
+        int buttonGap = (int) (BUTTON_GAP_DP * density);
+        int blockHeight = textHeight + buttonGap + btnHeight;
+
+        int left = (w - textWidth) / 2;
+        int btnLeft = (w - btnWidth) / 2;
+        int blockLeft = Math.min(left, btnLeft);
+        int blockRight = Math.max(left + textWidth, btnLeft + btnWidth);
+        int top = findBlockTop((h - textHeight) / 2, blockLeft, blockRight, blockHeight, h);
+
+        int btnTop = top + textHeight + buttonGap;
+        textView.layout(left, top, left + textWidth, top + textHeight);
+        confirmButton.layout(btnLeft, btnTop, btnLeft + btnWidth, btnTop + btnHeight);
     }
 
     @Override
@@ -124,6 +148,9 @@
 
     public void setHoleInfoList(List<HoleInfo> holeInfoList) {
         this.holeInfoList = holeInfoList;
+        // The message is placed around the holes, so it has to be laid out and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -180,13 +207,12 @@
                 float y = event.getY();
                 for (int i = 0; i < holeInfoList.size(); i++) {
                     HoleInfo holeInfo = holeInfoList.get(i);
-                    // Hit test uses the box around the drawn hole: width x height for a pill, and
-                    // for a circle the box of radius width in each direction.
-                    int halfWidth = holeInfo.shape == 0 ? holeInfo.width : holeInfo.width / 2;
-                    int halfHeight = holeInfo.shape == 0 ? holeInfo.width : holeInfo.height / 2;
+                    // Hit test uses the box around the drawn hole, the same box the layout keeps
+                    // the message clear of; its edges count as inside.
+                    getHoleBounds(holeInfo, touchBounds);
                     // A down inside any hole hides the guide and returns false, so this view does
                     // not consume the event and the parent can offer it to the tile underneath.
-                    if (x >= holeInfo.centerX - halfWidth && x <= holeInfo.centerX + halfWidth && y >= holeInfo.centerY - halfHeight && y <= holeInfo.centerY + halfHeight) {
+                    if (x >= touchBounds.left && x <= touchBounds.right && y >= touchBounds.top && y <= touchBounds.bottom) {
                         setVisibilityAndNotify(GONE);
                         return result;
                     }
@@ -206,6 +232,62 @@
     }
 
     /**
+     * Returns the top of the block of text and button. preferredTop keeps the text centred in the
+     * view and is used whenever the block covers no hole there. Otherwise the block goes just
+     * below or just above a hole, HOLE_MARGIN_DP away from it, at the place closest to
+     * preferredTop that stays inside the view and covers no hole. If there is no such place,
+     * preferredTop is kept.
+     */
+    private int findBlockTop(int preferredTop, int blockLeft, int blockRight, int blockHeight, int viewHeight) {
+        if (holeInfoList == null
+                || !coversAnyHole(blockLeft, preferredTop, blockRight, preferredTop + blockHeight)) {
+            return preferredTop;
+        }
+        int margin = (int) (HOLE_MARGIN_DP * density);
+        int bestTop = preferredTop;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < holeInfoList.size(); i++) {
+            getHoleBounds(holeInfoList.get(i), candidateHole);
+            if (candidateHole.isEmpty()) {
+                continue;
+            }
+            int[] candidates = {candidateHole.bottom + margin, candidateHole.top - margin - blockHeight};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate + blockHeight > viewHeight) {
+                    continue;
+                }
+                if (coversAnyHole(blockLeft, candidate, blockRight, candidate + blockHeight)) {
+                    continue;
+                }
+                int distance = Math.abs(candidate - preferredTop);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestTop = candidate;
+                }
+            }
+        }
+        return bestTop;
+    }
+
+    /**
+     * Whether the given box overlaps the box of any hole. Holes that draw nothing, such as a
+     * circle of radius 0 or a pill with no width, are ignored.
+     */
+    private boolean coversAnyHole(int left, int top, int right, int bottom) {
+        for (int i = 0; i < holeInfoList.size(); i++) {
+            getHoleBounds(holeInfoList.get(i), overlapHole);
+            if (overlapHole.isEmpty()) {
+                continue;
+            }
+            if (left < overlapHole.right && overlapHole.left < right
+                    && top < overlapHole.bottom && overlapHole.top < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any value other than VISIBLE notifies the listener, and it does so again on each such call,
      * even if the guide is already hidden.
      */
